After measuring a group, the widget measures it keeps hold no data. For each widget the code reads five solved values from the system and throws them away. It also wraps the widget in a weak reference that is never stored. As a result, once the system is reset, nothing remembers where each widget of the group ended up. Only the container's extent survives, as the return value.

Each widget measure should keep its widget and the values solved for it, and callers should be able to look up the measure for a given widget. An empty group should not leave an earlier measurement's data behind.

Today `measureWrap` loads the container and the group's widgets into the `LinearSystem`, applies chains for the requested orientation, and solves. It then builds `anchorStates` with one `GroupMeasure` per widget. `GroupMeasure` is an empty inner class. For each widget the loop calls `new WeakReference<>(widget)` and drops the result. It then calls `LinearSystem.getObjectVariableValue` on `widget.K`, `widget.L`, `widget.M`, `widget.N` and `widget.O` and drops those results too. The list has the right length, but each entry is an empty shell. Near the end the method calls `system.t()`, after reading the container's left/right or top/bottom. After that the solved per-widget values can no longer be read back in the same way.

The cause is plain: the loop does the work of a snapshot but has nowhere to put it. The fix is to give `GroupMeasure` the fields it is clearly meant to have, and to fill them at the point where the values are already read.

For naming I go by the file's own conventions. The return section assigns `layout.K` to `measuredLeft`, `layout.M` to `measuredRight`, `layout.L` to `measuredTop` and `layout.N` to `measuredBottom`. So the same fields on a widget become `left`, `right`, `top` and `bottom` in the measure. The fifth value, from `O`, has no such naming in the file. I store it as read, in a field called `o`, and attach no meaning to it. The measure also records the orientation it was taken for, because `measureWrap` solves chains only for that orientation. Bounds on the other axis are still solved, but without that axis's chain constraints.

I keep the widget in a `WeakReference`, as the existing line already suggests. A group can outlive the widgets it measured, and a strong reference would keep removed widgets alive. So `getWidget()` can return null, and the lookup helper has to tolerate that.

The snapshot moves into a `GroupMeasure(ConstraintWidget, int)` constructor. It performs the same five static reads in the same order and the same weak wrapping that the loop does now. So the solver sees exactly the same calls, and only the results are now kept. The loop reduces to constructing and adding the measure. It keeps iterating with `widgets.size()`, so the order of `anchorStates` still matches the order of `widgets`.

The fields are public and final, in line with how the class exposes its other state. I add `getWidth()`, `getHeight()` and `getExtent()`. `getExtent()` returns the width for orientation 0 and the height otherwise, mirroring the 0-versus-anything-else rule that `measureWrap` itself applies.

On the group I add `findMeasure(ConstraintWidget)`. It scans `anchorStates` by identity against the weakly held widget. It returns null when the group was never measured, when the widget was not part of the last measure, or when the argument is null. I also add `getMeasures()`, which returns a read-only view of the list, or an empty list before the first measure. That needs an import of `java.util.Collections`.

Callers elsewhere assign `widgets`, `groupId` and `orientation` directly and read `widgets`. The `anchorStates` field therefore stays public and keeps its type, so nothing that touches it today breaks. The one thing I replace is the implicit no-argument `GroupMeasure` constructor. Nothing else in the program is known to build these measures, and a measure without a widget would be meaningless now.

I also considered a different design: a separate map from widget to bounds on the group, leaving `GroupMeasure` empty. I rejected it, because `anchorStates` already exists as the per-widget record, and a second structure would duplicate it. I also decided against keeping a strong list of widgets next to the measures, for the lifetime reason above.

Next, the empty-group path. `if (count == 0) return 0;` leaves `anchorStates` as whatever it was. If the group was measured before and has since lost its widgets, the old measures would still answer `findMeasure`, which is wrong now that they carry data. The empty path therefore sets `anchorStates` to a fresh empty list before returning 0. The system is still not touched, and the return value is still 0. Its comment gets updated accordingly.

`moveTo` copies widgets into another group and writes `u0` or `v0`, but it does not touch measures. I keep it that way. Merging measures across groups would combine values solved in different systems, which is unsound. Instead I document that the source keeps its measures and that the target needs measuring again to cover the moved widgets. Because `findMeasure` returns null for a widget it has no record of, the target simply answers null for newly moved widgets until it is measured.

An example: a horizontal group whose single widget solves to left 10, top 0, right 250 and bottom 40. Under the present lines, `anchorStates` holds one `GroupMeasure` with no state, and the values 10, 0, 250 and 40 are read and lost. Under the new lines, `findMeasure(widget)` returns a measure with `left` 10, `right` 250 and `orientation` 0. Its `getExtent()` and `getWidth()` give 240 and its `getHeight()` gives 40. The return value of `measureWrap` is still computed from the container's own `K` and `M`, exactly as before.

A second example: a group measured once with two widgets and later measured while empty. Today `anchorStates` still holds the two stale shells. With the change it is an empty list, `findMeasure` on either former widget returns null, and `getMeasures()` is empty.

A test should pin down several things. After `measureWrap` on a two-widget group, there are two measures in widget order. Each `getWidget()` is the matching widget, and each bound equals the corresponding solved variable value. `getExtent()` follows the orientation argument. `findMeasure` returns null before the first measure and for a widget outside the group. Measuring an empty group clears earlier measures and still returns 0. Finally, `getMeasures()` cannot be modified.

@@ -7,13 +7,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Groups of widgets that are measured and merged together. A group whose linkedGroupId is set
  * belongs to another group.
+ * <p>
+ * After measureWrap, the group keeps one measure per widget holding the values solved for it.
  */
 public final class WidgetGroup {
     public static int counter;
+    // Measures recorded by the last measureWrap call, in widget order; null until first measured
     public ArrayList<GroupMeasure> anchorStates;
     public ArrayList<ConstraintWidget> widgets;
     public int orientation;
@@ -22,7 +27,52 @@
     // If set, marks this WidgetGroup as being a sub group / part of another group
     public int linkedGroupId;
 
+    /**
+     * The values solved for one widget of the group during measureWrap.
+     */
     public final class GroupMeasure {
+        // Held weakly so that a group kept around does not keep removed widgets alive
+        private final WeakReference<ConstraintWidget> widgetRef;
+        public final int left;
+        public final int top;
+        public final int right;
+        public final int bottom;
+        // Solved value of the widget's O variable, kept as read
+        public final int o;
+        // Orientation the measure was taken for; chains are only applied on that axis
+        public final int orientation;
+
+        GroupMeasure(ConstraintWidget widget, int orientation) {
+            widgetRef = new WeakReference<>(widget);
+            left = LinearSystem.getObjectVariableValue(widget.K);
+            top = LinearSystem.getObjectVariableValue(widget.L);
+            right = LinearSystem.getObjectVariableValue(widget.M);
+            bottom = LinearSystem.getObjectVariableValue(widget.N);
+            o = LinearSystem.getObjectVariableValue(widget.O);
+            this.orientation = orientation;
+        }
+
+        /**
+         * Returns the measured widget, or null if it is no longer referenced.
+         */
+        public ConstraintWidget getWidget() {
+            return widgetRef.get();
+        }
+
+        public int getWidth() {
+            return right - left;
+        }
+
+        public int getHeight() {
+            return bottom - top;
+        }
+
+        /**
+         * Returns the width for orientation 0 and the height for any other orientation.
+         */
+        public int getExtent() {
+            return orientation == 0 ? getWidth() : getHeight();
+        }
     }
 
     /**
@@ -57,12 +107,16 @@
     /**
      * Solves the group's widgets inside their container and returns the container's extent on one
      * axis. An orientation of 0 measures horizontally and any other value measures vertically.
+     * The values solved for every widget are kept in anchorStates, replacing earlier measures.
      */
     public final int measureWrap(LinearSystem system, int orientation) {
         ArrayList<ConstraintWidget> widgets = this.widgets;
         int count = widgets.size();
-        // An empty group measures 0, and the system is not touched.
-        if (count == 0) return 0;
+        // An empty group measures 0 and keeps no widget measures, and the system is not touched.
+        if (count == 0) {
+            anchorStates = new ArrayList<GroupMeasure>();
+            return 0;
+        }
         // All widgets are treated as sharing the parent of the first widget.
         ConstraintWidgetContainer layout = (ConstraintWidgetContainer) widgets.get(0).W;
         system.t();
@@ -92,18 +146,11 @@
             e.printStackTrace();
         }
 
-        // One measure per widget of the group
+        // One measure per widget of the group, taken before the system is reset below
         anchorStates = new ArrayList<GroupMeasure>();
         for (int i = 0; i < widgets.size(); i++) {
             ConstraintWidget widget = widgets.get(i);
-            GroupMeasure groupMeasure = new GroupMeasure();
-            new WeakReference<>(widget);
-            LinearSystem.getObjectVariableValue(widget.K);
-            LinearSystem.getObjectVariableValue(widget.L);
-            LinearSystem.getObjectVariableValue(widget.M);
-            LinearSystem.getObjectVariableValue(widget.N);
-            LinearSystem.getObjectVariableValue(widget.O);
-            anchorStates.add(groupMeasure);
+            anchorStates.add(new GroupMeasure(widget, orientation));
         }
 
         // The result is end minus start. For example, left 10 and right 250 gives 240.
@@ -121,9 +168,38 @@
     }
 
     /**
+     * Returns the measure recorded for the given widget by the last measureWrap call, or null when
+     * the group has not been measured or the widget was not part of that measure.
+     */
+    public final GroupMeasure findMeasure(ConstraintWidget widget) {
+        if (anchorStates == null || widget == null) {
+            return null;
+        }
+        for (int i = 0; i < anchorStates.size(); i++) {
+            GroupMeasure measure = anchorStates.get(i);
+            if (measure.getWidget() == widget) {
+                return measure;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a read-only view of the measures recorded by the last measureWrap call, in widget
+     * order, or an empty list when the group has not been measured.
+     */
+    public final List<GroupMeasure> getMeasures() {
+        if (anchorStates == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(anchorStates);
+    }
+
+    /**
      * Move ourselves / the group to the new WidgetGroup by replacing the group id
      * of the widgets in the group to to.groupId and adding our widgets to to.
-     * We also update the linkedGroupId.
+     * We also update the linkedGroupId. Measures recorded by measureWrap stay with this group;
+     * the target has to be measured again to cover the moved widgets.
      *
      * @param orientation the orientation of the movement, necessary for constraint relationships
      * @param to          the new WidgetGroup the widgets in this group will be moving to.
